The recorder is meant to keep only plain arguments: a Throwable in the last argument position is stripped, so infoArgs(ex) already records an empty argument array. The single-object calls (debugWithObject, traceObject, traceWithObject) do not follow this rule. They store [ex] when the lone argument is an exception, so that exception ends up in the queued event.

These calls should follow the same rule as the varargs forms. A lone Throwable should leave an empty argument array, and any other value, including null, should be kept as it is. One event per call must still be queued.

The class documentation states the contract plainly. A Throwable in the last argument position is stripped off, so only plain arguments are kept. appendArgs carries this out for varargs. It looks at the final element, and if that is a Throwable it builds an array one element shorter and copies the rest. An array holding only an exception becomes an empty array. The two-argument forms follow the same rule. debug, trace and warnWithArg, like appendPair, store [a] when the second argument is a Throwable and [a, b] otherwise.

The single-object forms skip that check entirely. debugWithObject, traceObject and traceWithObject all call appendEvent(new Object[]{obj}) directly. When the lone argument is an exception, that exception is stored. Take debugWithObject(ex, "msg"): today the queued SlotHolder has values of [ex]. The equivalent infoArgs(ex) queues values of []. Anyone reading the queue has to treat the same logical call differently depending on which overload produced it. An exception also leaks into a store that is documented to hold plain arguments only.

The cause is that these three methods bypass the shared rule. The fix is to send them through one helper that applies the last-position check to a single value. The helper stores an empty array when the value is a Throwable and [obj] otherwise. I am adding a small method next to appendPair, shaped like it, so the one-argument and two-argument rules sit together and read the same way.

I considered calling appendArgs(new Object[]{obj}) from the three methods instead. It would give the same result, because appendArgs on a one-element array holding a Throwable produces an empty array. But that path allocates a throwaway array only to replace it with an empty one when it holds a Throwable, and it goes through a branch that exists for real varargs. A dedicated single-value helper states the intent more directly. Its result for every input matches what appendArgs would produce for the one-element array, so the two paths cannot drift apart in meaning.

Null is the edge case to watch. appendArgs on [null] finds last as null, which is not a Throwable, so it stores [null]. The new helper must behave the same way. null instanceof Throwable is false, so debugWithObject(null, "msg") still stores [null], as it does today. The only value whose stored form changes is a Throwable passed as the lone argument. Non-exception values such as traceObject("id", "msg") still store ["id"].

Each call still produces exactly one appendEvent, so the number and order of events in buffer stay the same, and the header is still attached by appendEvent. The one difference a caller could notice is that those three methods now store an empty array instead of a one-element array holding the exception. That is the behaviour the class comment already promises. The message-only and exception-only methods that store a null array are deliberately left alone, because their null is documented separately. The two-argument forms already do the right thing.

The class comment should say outright that the rule covers the single-object forms, where the lone argument is also the last one. Then nobody reads debugWithObject as an exception to it. No other comment becomes false. The note on debug about appendPair still holds, and the appendEvent comment about keeping a reference still holds, because the helper passes a freshly built array.

A test should pin down both sides of the rule. For debugWithObject, traceObject and traceWithObject, a Throwable argument should yield exactly one event with an empty values array. A plain string should yield exactly one event with a one-element array holding that string. Passing null should keep yielding [null]. Checking infoArgs(ex) in the same test would show that the single-object and varargs paths now agree.

@@ -2,8 +2,9 @@
  * Records logging calls as events on a queue instead of printing them. Each call becomes a
  * SlotHolder carrying the header and an argument array, while message strings, markers and
  * exceptions are dropped. A Throwable in the last argument position is stripped off, so only plain
- * arguments are kept. Both level checks always return true, so callers never skip building their
- * arguments.
+ * arguments are kept; this also holds for the single-object forms, where the lone argument is the
+ * last one and a Throwable there leaves an empty argument array. Both level checks always return
+ * true, so callers never skip building their arguments.
  */
 package unnamed;
 
@@ -80,7 +81,7 @@
 
     @Override
     public final void debugWithObject(Object obj, String str) {
-        appendEvent(new Object[]{obj});
+        appendSingle(obj);
     }
 
     @Override
@@ -139,12 +140,12 @@
 
     @Override
     public final void traceObject(Object obj, String str) {
-        appendEvent(new Object[]{obj});
+        appendSingle(obj);
     }
 
     @Override
     public final void traceWithObject(Object obj, String str) {
-        appendEvent(new Object[]{obj});
+        appendSingle(obj);
     }
 
     /**
@@ -185,6 +186,19 @@
         this.buffer.add(p_slot);
     }
 
+    /**
+     * Stores a lone argument under the same rule as appendArgs: the value is also the last
+     * argument, so a Throwable is dropped and an empty array is stored, while any other value,
+     * including null, is stored as [obj].
+     */
+    public final void appendSingle(Object obj) {
+        if (obj instanceof Throwable) {
+            appendEvent(new Object[0]);
+        } else {
+            appendEvent(new Object[]{obj});
+        }
+    }
+
     public final void appendPair(Object obj, Object obj2) {
         Throwable th = obj2 instanceof Throwable ? (Throwable) obj2 : null;
         if (th != null) {
